The fallback logic that builds a failure result handles a zero code in two places and spells out every combination of missing code and message. Make it state each rule once, so it is easier to follow and safer to change. Every input must give the same result as today.

buildFail does two jobs: it normalises the third-party code, then picks a fallback for whatever is missing. Both are longer than their rules. In the first, a code equal to "0" goes to an else branch that blanks it, yet the parsing branch already blanks anything that parses to zero. The literal check is a special case of the rule beside it. In the second, code and message fall back independently, as the comment says, but four returns enumerate the combinations, so each choice between a supplied value and its default is written twice.

I let the parse path own the zero rule. The outer condition becomes the emptiness check that currently sits inside the try, and the else branch goes away. I could drop the emptiness check too and let parseInt throw on an empty string, since that exception is swallowed, but an absent code is an ordinary case here and should not travel through an exception. For the fallback, a single return with one conditional per part mirrors the comment directly and uses the two emptiness flags that already exist.

Take code "0" with message "no fill". Today the else branch blanks the code, and the third return gives defCode with "no fill". Afterwards "0" parses to zero, is blanked by the same assignment that handles "00", and the single return gives the same pair. Code "007" with a null message gives "7" and defMessage both before and after.

A non-numeric code such as "E12" still fails parsing and is kept, and a null code still becomes an empty string that skips parsing. The existing comments remain accurate, so they stay. A test should pin the four present-or-missing combinations, plus "0", "00", "007", "E12" and null as codes. Nothing changes for callers: signatures, defaults and results are all the same.

@@ -55,32 +55,21 @@
         // "0", and numeric strings that parse to zero such as "00", are blanked. Numeric codes are
         // normalised, so "007" becomes "7". A non-numeric code such as "E12" fails parsing and is
         // kept as given.
-        if (!"0".equals(thirdCodeCopy)) {
+        if (!TextUtils.isEmpty(thirdCodeCopy)) {
             try {
-                if (!TextUtils.isEmpty(thirdCodeCopy)) {
-                    int code = Integer.parseInt(thirdCodeCopy);
-                    thirdCodeCopy = (code != 0) ? String.valueOf(code) : "";
-                }
+                int code = Integer.parseInt(thirdCodeCopy);
+                thirdCodeCopy = (code != 0) ? String.valueOf(code) : "";
             } catch (final NumberFormatException ignored) {
             }
-        } else {
-            thirdCodeCopy = "";
         }
         String thirdMsgCopy = (thirdMsg != null) ? thirdMsg : "";
         final boolean isThirdCodeEmpty = TextUtils.isEmpty(thirdCodeCopy);
         final boolean isThirdMsgEmpty = TextUtils.isEmpty(thirdMsgCopy);
         // Code and message fall back separately. Code "" with "no fill" gives (defCode, "no
         // fill"). Code "7" with a null message gives ("7", defMessage).
-        if (!isThirdCodeEmpty && !isThirdMsgEmpty) {
-            return new NetworkFail(thirdCodeCopy, thirdMsgCopy);
-        }
-        if (!isThirdCodeEmpty) {
-            return new NetworkFail(thirdCodeCopy, defMessage);
-        }
-        if (!isThirdMsgEmpty) {
-            return new NetworkFail(defCode, thirdMsgCopy);
-        }
-        return new NetworkFail(defCode, defMessage);
+        return new NetworkFail(
+                isThirdCodeEmpty ? defCode : thirdCodeCopy,
+                isThirdMsgEmpty ? defMessage : thirdMsgCopy);
     }
 
     /**
